On the welcome feed, a single failure can produce a whole series of error toasts. As long as the model holds an error, every render shows the same long toast again, even when only the cards or the refresh flag changed. Toasts queue up, so the user keeps reading about a failure that happened once.

Each failure should be announced once. If the user refreshes and the refresh ends in an error, that must be announced too, even when it is the same error as before. A view that was destroyed and is created again should announce an error its model still holds.

The cause sits at the end of `render`. The `when` there takes `model.error` as its subject and shows a toast for whatever error it finds, with only the `null` branch doing nothing. It therefore treats an error as an event, although in this design it is state: the model is a snapshot, and an error stays in it until something replaces or clears it. Nothing in the method asks whether the user has already been told.

`render` has other reasons to run than a new error. It also mirrors `model.isInRefresh` and submits the cards, and the screen that owns this view calls `viewWelcome.render(model)` for each model whose feed is `FeedState.Welcome`. So any model that changes the cards or the refresh flag while an error is still set shows the toast again. Since each one is made with `Toast.LENGTH_LONG` and Android queues toasts, three such renders keep the message on screen for about three times as long.

Take a model with `error = FeedError.Permission` and `isInRefresh = false`, followed by a copy that only has different cards. The present lines show the location-unavailable toast for both. What I want is one toast for the first model and silence for the second, while the cards and the spinner are still updated on both.

The simplest cure is to remember the error of the last rendered model and speak only when the current one differs. That needs a field, `lastError`, written at the end of every render. It has to be written for a null error as well, because an error that disappears and later comes back is a new failure and deserves a new toast.

For "differs" I choose reference comparison, not equality. A model that merely carries an error along most likely keeps the same object, since copying a model copies the reference. A second failure most likely builds a new `FeedError.Api` or `FeedError.Location`, and with equality two such failures with the same text could be taken for one. How the models are built still has to be checked: if something rebuilds the error object for every model, the repeated toasts would remain.

Reference comparison alone is not enough, because `FeedError.Permission` is matched as a single object. Suppose the user has seen that toast and pulls to refresh, the error stays in the model during the refresh, and the refresh ends with the same permission error. The models are (`Permission`, false), (`Permission`, true) and (`Permission`, false), where the second value is `isInRefresh`. The present lines show three toasts. A plain comparison with `lastError` would show only the first, and the user's retry would fail in silence, which is worse than a repeated toast.

So the end of a refresh needs its own rule. When a model enters refresh after one that was not in refresh, I set `refreshOutcomePending`. While it is set, the model that leaves refresh reports its error even if the object is the old one. For the three models above this gives a toast, then nothing, then a toast: the middle model only carries the old error along while the work is running, and the last one is the answer to the retry.

A failure can also arrive while the refresh is still running. With (`null`, true), (`X`, true) and (`X`, false), the second model holds a new error, so it is reported at once, as it is today. The third must not report it again just because the refresh ends there. That is why showing a toast clears `refreshOutcomePending`. A model that is not in refresh clears it too, so a successful refresh leaves nothing behind that could trigger a toast later.

To detect the start of a refresh I need to know whether the previous model was in refresh, and `isRefreshing` looks like a ready answer. It is not, because `SwipeRefreshLayout` turns that property on by itself when the user pulls. By the time the first refreshing model arrives, it is already true and the transition would be missed. A separate `wasInRefresh`, fed only from models, avoids this.

I also consider marking the refresh as pending in the refresh listener. That would cover only refreshes started by a pull on this view, and a render that arrives between the gesture and the first refreshing model would announce the old error as though it were the result. Following the model covers every source of a refresh. The limit is that a refresh during which the feed leaves the welcome state is probably never rendered here; if it then ends in the same `FeedError.Permission`, it stays silent unless a model without an error was rendered in between.

Clearing the error from the model once it has been shown would be the other clean solution. It would need a new event from this view and handling of that event elsewhere, for something that is purely a matter of presentation. Keeping the memory in the view is smaller and leaves the event contract alone. For the code itself, the decision goes into `isUnreported` and the `when` becomes the body of `showError`, so the choice of text for each error is unchanged. `showError` takes a non-null `FeedError`, so the `null` branch has no purpose there and goes away.

The memory must not outlive the life of the view between `onCreate` and `onDestroy`. If the same instance were created again while the model still held an error, a leftover `lastError` would suppress the toast. `onDestroy` does nothing at present, so I make it reset all three fields. The refresh listener stays attached as before, and the comment there has to say both things. The header comment promises a toast for any error, so its wording changes too.

A test should feed `render` sequences of models and count toasts. Two models with the same error object outside a refresh give one toast, and two different error objects give two. The sequence (`Permission`, false), (`Permission`, true), (`Permission`, false) gives two, while (`null`, true), (`X`, true), (`X`, false) gives one. An error, then null, then the same error gives two. A last case should call `onDestroy` between two renders with the same error and expect a second toast.

@@ -4,7 +4,7 @@
  * constructor inflates the layout, onFinishInflate wires the list's layout manager, animator and
  * adapter, and onCreate installs the refresh listener and returns the merged event flow. render
  * applies each model: it mirrors the refresh flag, replaces the cards when the feed is in its
- * welcome state, and shows a long toast for any error.
+ * welcome state, and shows one long toast per failure, however many models carry its error.
  */
 package com.obletix.feature.feed.view
 
@@ -65,6 +65,25 @@
         extraBufferCapacity = 5
     )
 
+    /**
+     * The error of the last rendered model, or null if it had none. A model that still holds this
+     * very instance repeats a failure the user has already been told about.
+     */
+    private var lastError: FeedError? = null
+
+    /**
+     * Whether the last rendered model was in refresh. isRefreshing cannot answer this, because
+     * SwipeRefreshLayout turns it on by itself when the user pulls.
+     */
+    private var wasInRefresh: Boolean = false
+
+    /**
+     * Set when a refresh starts, cleared when it ends or when a toast is shown during it. While
+     * it is set, the model that ends the refresh reports its error even if the instance is the
+     * old one.
+     */
+    private var refreshOutcomePending: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_feed_welcome, this, true)
     }
@@ -99,6 +118,10 @@
         // Mirrors the model, so the spinner stops as soon as a model reports no refresh in
         // progress.
         isRefreshing = model.isInRefresh
+        if (model.isInRefresh && !wasInRefresh) {
+            refreshOutcomePending = true
+        }
+        wasInRefresh = model.isInRefresh
 
         val feed = model.feed
         // Other feed states leave the last submitted card list in place.
@@ -106,9 +129,35 @@
             adapter.submitList(feed.cards)
         }
 
-        // Each render whose model carries an error shows one long toast; a null error shows
-        // nothing.
-        when (val error = model.error) {
+        // The error stays in the model after the failure, so only an unreported one is shown.
+        val error = model.error
+        if (error != null && isUnreported(error, model.isInRefresh)) {
+            showError(error)
+            refreshOutcomePending = false
+        }
+        // A null error is remembered too, so an error that comes back later is shown again.
+        lastError = error
+        if (!model.isInRefresh) {
+            refreshOutcomePending = false
+        }
+    }
+
+    /**
+     * An error is unreported if it is another instance than the last rendered one, or if it is the
+     * outcome of a refresh that has just ended. References are compared because two separate
+     * failures may be equal.
+     */
+    private fun isUnreported(error: FeedError, inRefresh: Boolean): Boolean {
+        val isNewError = error !== lastError
+        val isRefreshOutcome = refreshOutcomePending && !inRefresh
+        return isNewError || isRefreshOutcome
+    }
+
+    /**
+     * Shows one long toast with the text that belongs to the error.
+     */
+    private fun showError(error: FeedError) {
+        when (error) {
             is FeedError.Api -> if (error.error.message != null) {
                 Toast.makeText(context, error.error.message, Toast.LENGTH_LONG).show()
             } else {
@@ -125,13 +174,17 @@
                 is LocationError.Unknown -> Toast.makeText(context, locationError.message, Toast.LENGTH_LONG).show()
             }
             FeedError.Permission -> Toast.makeText(context, R.string.feed_screen_error_location_unavailable, Toast.LENGTH_LONG).show()
-            null -> Unit
         }
     }
 
     /**
-     * Nothing is released here, so the refresh listener set in onCreate stays attached.
+     * Forgets what has been reported, so that a view created again shows an error its model still
+     * holds. The refresh listener set in onCreate stays attached.
      */
-    override fun onDestroy() = Unit
+    override fun onDestroy() {
+        lastError = null
+        wasInRefresh = false
+        refreshOutcomePending = false
+    }
 
 }
